The saved-logins screen sometimes shows the wrong panel. If the only result of a search is deleted, it shows the "no saved logins" panel with the backup row, even though other logins still exist. After that, later searches show "no match" even when rows match. The list only comes back once the box is cleared.

The backup-time row also lags. It shows no stored time until a sync event arrives. After a first successful sync with no list reload, it stays hidden on an empty screen.

The screen should always match the rows it holds and the search box.

Today the choice between the three panels is made separately in several places. Each place uses its own rule. MSG_DELETE jumps straight to SHOW_NO_CONTENTS_EMPTY once the adapter count reaches 0. MSG_UPDATE_DATA computes "count <= 0 means no records, otherwise the list" and is the only path that stores the result in currentState. MSG_REFRESH_SEARCH_LIST does not look at the rows first. It looks at emptyView: while the no-records panel is visible, any search result is forced to SHOW_NO_SEARCH_CONTETS_EMPTY. onCreateView has a fourth copy of the rule as a ternary.

The emptyView shortcut is meant as "there are no logins at all, so no search can match". That holds only as long as emptyView is made visible only when the full list is empty. The delete path breaks that assumption.

Take three logins "bank", "blog" and "mail", with the user typing "bl". The adapter holds the "blog" row. The user swipes and deletes it, and the count probably reaches 0 because the backup row goes with the last login. MSG_DELETE then shows SHOW_NO_CONTENTS_EMPTY: the no-records panel and the backup row, while "bank" and "mail" are still saved.

Now the user backspaces to "b". onTextChanged puts the "bank" result into the adapter and posts MSG_REFRESH_SEARCH_LIST. emptyView is VISIBLE, so the handler shows SHOW_NO_SEARCH_CONTETS_EMPTY and never notifies the adapter. The screen says nothing matches while the adapter holds a matching row. Only clearing the box, which goes through MSG_UPDATE_DATA, gets the user out.

The state itself follows from two facts that are always at hand on the handler thread. The first is whether the adapter has rows. The second is whether the search box has text; reloadData already reads the same text to tell the two modes apart. Rows mean the list. No rows while searching mean the no-match panel. No rows otherwise mean the no-records panel.

So I want one resolver that reads those two facts, plus a refreshState that shows what it returns. Every path that changes rows should go through it. The delete path keeps its "count reached 0" guard and calls refreshState in place of the hard-coded no-records state. In the example, deleting "blog" now gives the no-match panel, because the box still says "bl". Backspacing to "b" gives the list with "bank".

MSG_REFRESH_SEARCH_LIST collapses to notifyDataSetChanged followed by refreshState. Rebinding a list that ends up hidden costs little. It also means the rows are never stale when the list reappears, which the old no-match branch did not ensure.

MSG_UPDATE_DATA also calls refreshState. That message is only posted when the box is empty, so for it the resolver reduces to exactly the old expression. onCreateView calls refreshState too. The box is empty at that point, so the first state is the same as before: the list when initRecyclerView loaded rows, otherwise the no-records panel.

I could instead keep the emptyView check and reset emptyView in the delete path. But that keeps deriving logic from view visibility, and the next path that touches emptyView would reopen the hole. Another option is a separate "has any records" counter. That would need to know whether the adapter counts the backup row in search mode, which I would have to guess. The search text is an input the fragment owns, so I base the decision on it.

currentState is a field that only one path writes. Its own comment admits that other paths skip it. I move the assignment into showState itself, after the switch. The default case returns early, so unknown values are still ignored and leave the field alone. From then on currentState really means "what is on screen", and its doc comment changes to say so.

That matters for the second problem, the backup row. In onCreateView, backupView's visibility is set from getLastUpdateTime, but lastBackupTime's text is never set there. The first text comes from handleSyncEvent. After a successful sync with no rows, that method sets only the text. It leaves backupView's visibility as it was.

Take a user with no logins who has never backed up. backupView starts GONE. A sync then succeeds and stores a time, but getIsNeedUpdateUI is false. The text is updated inside a row that stays hidden. The row appears only once something else calls showState(SHOW_NO_CONTENTS_EMPTY).

I gather the visibility rule and the text into one refresh of the backup row. onCreateView calls it once both views are found, so the row starts with the stored time. showState's no-records case calls it where it used to recheck only visibility.

handleSyncEvent keeps the handler path when rows exist. Without rows, it uses the full refresh only when currentState is the no-records state. In the no-match state only the text is updated, as before. The backup row probably sits in the shared scroll container, and I do not want a sync to make it appear under the no-match panel when it was hidden there before. Relying on currentState here is only safe now that showState keeps it current.

Before the view exists, currentState is 0, lastBackupTime is null and the adapter is null. An early sync event therefore still does nothing to the views.

Edge cases I check. A MSG_REFRESH_SEARCH_LIST can be handled after the box was cleared; the resolver then sees an empty box and picks by rows, and the MSG_UPDATE_DATA queued behind it settles the full list. With genuinely no logins, a search still gives the no-match panel, as the old shortcut did. A delete that leaves rows still skips refreshState, so closeOpenItem is not called again. The onCreateView comment about showState reading the adapter needs mending, because refreshState is now what reads it.

A test should pin down a few cases. Deleting the sole search match shows searchEmptyView and hides emptyView. A following search that has matches shows passwordList. Clearing the box with no logins shows emptyView. A successful sync with no rows makes backupView visible once a time is stored.

@@ -81,8 +81,10 @@
                         adapter.notifyItemRangeRemoved(position, oldCount - adapter.getItemCount());
                         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
 
+                        // With the last visible row gone, a running search shows the no-match
+                        // panel rather than the no-records panel, since other logins may remain.
                         if (adapter.getItemCount() == 0) {
-                            showState(SHOW_NO_CONTENTS_EMPTY);
+                            refreshState();
                         }
 
                         // A successful delete schedules a sync 30 000 ms later, and a failed one
@@ -96,25 +98,16 @@
                 case MSG_UPDATE_DATA:
                     adapter.loadItems();
                     adapter.notifyDataSetChanged();
-                    // currentState is set only here; other paths call showState directly without
-                    // storing the state.
-                    currentState = (adapter == null || adapter.getItemCount() <= 0 ? SHOW_NO_CONTENTS_EMPTY : SHOW_LIST_VIEW);
-                    showState(currentState);
+                    // The full list was just loaded, so the state follows from its rows.
+                    refreshState();
                     break;
 
                 case MSG_REFRESH_SEARCH_LIST:
-                    // A GONE emptyView means the no-records panel is not showing. While it is
-                    // showing, a search result always switches to the no-match panel.
-                    if (emptyView.getVisibility() == View.GONE) {
-                        if (!(adapter != null && adapter.getItemCount() > 0)) {
-                            showState(SHOW_NO_SEARCH_CONTETS_EMPTY);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            showState(SHOW_LIST_VIEW);
-                        }
-                    } else {
-                        showState(SHOW_NO_SEARCH_CONTETS_EMPTY);
-                    }
+                    // The search already replaced the rows. The list is rebound even when it ends
+                    // up hidden, and the state follows from the rows and the search box, never
+                    // from which panel happened to be showing before.
+                    adapter.notifyDataSetChanged();
+                    refreshState();
                     break;
                 case MSG_REFRESH_BACKUP:
                     if (adapter != null && adapter.getItemCount() > 0) {
@@ -141,7 +134,8 @@
     private ScrollView scrollContainer;
     private SearchEditText searchEdit;
     /**
-     * Holds the state last chosen by MSG_UPDATE_DATA.
+     * Holds the state showState last displayed; the sync handler reads it to tell the no-records
+     * panel from the no-match panel.
      */
     private int currentState;
     private static final int SHOW_NO_CONTENTS_EMPTY = 1;
@@ -288,15 +282,16 @@
             }
             // With rows present, the backup row is refreshed through the handler, and
             // removeMessages first folds repeated requests into one. With no rows, the standalone
-            // backup text is updated directly.
+            // backup row is refreshed directly: in the no-records state its visibility follows the
+            // stored time as well, so the first backup makes it appear; in any other state only
+            // its text changes.
             if (adapter != null && adapter.getItemCount() > 0) {
                 handler.removeMessages(MSG_REFRESH_BACKUP);
                 handler.sendEmptyMessage(MSG_REFRESH_BACKUP);
+            } else if (currentState == SHOW_NO_CONTENTS_EMPTY) {
+                refreshBackupRow();
             } else {
-                if (lastBackupTime != null) {
-                    lastBackupTime.setText(PwdMasterHelper.getUpdateHint("pref_pwd_auto_fill_data_last_update_time"));
-                }
-
+                updateBackupTimeText();
             }
             LogUtils.warn(LOGTAG, "R.string.note_sync_finish");
             SnackbarManager.getInstance().showTextResource(R.string.note_sync_finish);
@@ -327,7 +322,7 @@
         rootView = (FrameLayout) inflater.inflate(R.layout.fragment_auto_fill, null);
         rootView.setBackgroundColor(SkinLoader.getInstance().getColor(R.color.common_app_bg));
         // Must run after rootView is assigned, since initRecyclerView does nothing when rootView
-        // is null; it also creates the adapter that showState reads at the end of this method.
+        // is null; it also creates the adapter that refreshState reads at the end of this method.
         initRecyclerView();
 
         PwdMxToolBar toolbar = (PwdMxToolBar) rootView.findViewById(R.id.toolbar);
@@ -386,10 +381,9 @@
         });
 
         backupView = (LinearLayout) rootView.findViewById(R.id.backup_view);
-        // The backup row shows only when getLastUpdateTime returns something other than -1.
-        backupView.setVisibility(-1L != PwdMasterHelper
-                .getLastUpdateTime("pref_pwd_auto_fill_data_last_update_time") ? View.VISIBLE : View.GONE);
         lastBackupTime = (TextView) rootView.findViewById(R.id.last_backup_time);
+        // Fills the backup row before any sync event arrives, so it starts with the stored time.
+        refreshBackupRow();
         TextView resoreView = (TextView) rootView.findViewById(R.id.restore_hint_view);
         resoreView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         resoreView.setOnClickListener(new View.OnClickListener() {
@@ -399,15 +393,17 @@
             }
         });
 
-        // The first state comes from the items loaded in initRecyclerView.
-        showState((adapter != null && adapter.getItemCount() > 0 ? SHOW_LIST_VIEW : SHOW_NO_CONTENTS_EMPTY));
+        // The first state comes from the items loaded in initRecyclerView; the search box is
+        // still empty here, so it is either the list or the no-records panel.
+        refreshState();
         viewCreated = true;
         return rootView;
     }
 
     /**
      * scrollContainer holds both empty panels, so it is shown for either empty state and hidden
-     * for the list; unknown states are ignored.
+     * for the list. The state shown is kept in currentState; unknown states are ignored and leave
+     * it unchanged.
      */
     private void showState(int state) {
         switch (state) {
@@ -416,9 +412,8 @@
                 passwordList.setVisibility(View.GONE);
                 searchEmptyView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                // The backup row visibility is checked again each time the no-records state is
-                // shown.
-                backupView.setVisibility(-1L != PwdMasterHelper.getLastUpdateTime("pref_pwd_auto_fill_data_last_update_time") ? View.VISIBLE : View.GONE);
+                // The backup row is checked again each time the no-records state is shown.
+                refreshBackupRow();
                 break;
             case SHOW_NO_SEARCH_CONTETS_EMPTY:
                 scrollContainer.setVisibility(View.VISIBLE);
@@ -436,7 +431,46 @@
                 searchEmptyView.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                return;
+        }
+        currentState = state;
+    }
+
+    /**
+     * Chooses the state from the rows the adapter holds now and from whether the search box has
+     * text, so every path that changes the rows reaches the same decision: rows mean the list, no
+     * rows during a search mean the no-match panel, and no rows otherwise mean the no-records
+     * panel.
+     */
+    private int resolveState() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return SHOW_LIST_VIEW;
+        }
+        return isSearching() ? SHOW_NO_SEARCH_CONTETS_EMPTY : SHOW_NO_CONTENTS_EMPTY;
+    }
+
+    private boolean isSearching() {
+        return searchEdit != null && !TextUtils.isEmpty(searchEdit.getEditText().getText().toString());
+    }
+
+    private void refreshState() {
+        showState(resolveState());
+    }
+
+    /**
+     * Updates both the visibility and the text of the standalone backup row.
+     */
+    private void refreshBackupRow() {
+        if (backupView != null) {
+            // The backup row shows only when getLastUpdateTime returns something other than -1.
+            backupView.setVisibility(-1L != PwdMasterHelper.getLastUpdateTime("pref_pwd_auto_fill_data_last_update_time") ? View.VISIBLE : View.GONE);
+        }
+        updateBackupTimeText();
+    }
+
+    private void updateBackupTimeText() {
+        if (lastBackupTime != null) {
+            lastBackupTime.setText(PwdMasterHelper.getUpdateHint("pref_pwd_auto_fill_data_last_update_time"));
         }
     }
 
